Goods and order lists lose data they actually received when the server leaves out part of an entry. In parseGoods and parseOrders the lists inside each element are read one after another, so one missing list (or a missing "goods"/"order" object) also discards every list read after it. A picture entry without an id is dropped even when its path is present. Each part that is present should be kept: a missing list should only leave that list empty, and a picture with a path but no id should still appear, with an empty id.

Each element of a goods array is an object holding a "goods" object plus two arrays, "goodsPictureUrlList" and "goodsModelList". Today all three are fetched inside one try block with getJSONObject and getJSONArray. The first one that fails throws, the catch prints the trace, and every read after it is skipped. The comment above those reads already admits this. A missing "goods" key leaves both lists unread, and a missing picture list leaves the model list unread even when it is there.

parseOrders has the same pattern with four reads: "order", "goodsPictureUrlList", "checkPeopleList" and "financeList", again in one try block. An order whose server payload lacks checkPeopleList therefore also comes back with an empty hasAudit, even though financeList was sent. That is a real loss. The order detail screen takes the first parsed order and shows it, and it has no way to tell "no finance reviewers" apart from "the check list was absent".

The picture loops add a second, smaller loss. Both the path and the id are read with getString, so an entry that has a path but no "goodsPictureUrlId" throws. The whole picture is dropped, even though the path is what the screens need to show an image. Every other scalar in this class goes through parseFromJSONObject, which turns a missing value into a per-type default. The picture id is the odd one out.

What I want is one behaviour for both parsers: every part of an element stands on its own. The "goods" or "order" object stays inside its own try block. When it is missing, the entity keeps its default fields, the trace is printed as now, and the lists are still looked at. Each list is then read independently. A list that is missing or is not an array stays null, and later ends up as an empty ArrayList through the existing null checks.

For the list reads I use optJSONArray from org.json rather than wrapping each getJSONArray in its own try block. It returns null both when the key is absent and when the value is not a JSONArray. That matches the condition under which getJSONArray throws, so no element that parses today parses differently. It also avoids printing a stack trace for what is now an accepted, optional absence, and it keeps the block short. The other shape the code suggests would be separate try/catch pairs, three in parseGoods and four in parseOrders. That would print the same traces but repeat the catch boilerplate seven times for no gain. The "goods"/"order" read stays on getJSONObject with its trace, because that object is still the expected core of an element.

For the picture id I reuse parseFromJSONObject with the STRING type. It gives the file's usual fallback of "" when the key is missing, so the picture is kept with an empty id. The path deliberately stays on getString. A picture without a path has nothing to show, and the existing TextUtils.isEmpty check already drops empty paths, so a missing path should still drop the entry as it does now. Both picture loops get the same treatment. Otherwise goods and orders would disagree about the same JSON shape.

Here is a goods element with a "goods" object and a model list holding one model, {"goodsModelId":"m1","goodsModel":"A4","goodsPrice":"2.5","goodsAmount":"3"}, but no "goodsPictureUrlList". Today getJSONArray on the picture list throws, so goodsModelArray is never assigned and the Goods comes back with its fields set and two empty lists. With the new reads, the picture list is null and ends up empty. The model list is read and yields one GoodsModel with id "m1", model "A4", price 2.5 and number 3.

Now an order element with "order", a picture list of one entry {"goodsPictureUrl":"/a.jpg"}, a financeList, and no checkPeopleList. Today the picture array is read, but its only entry throws on the missing id and is dropped. The checkPeopleList read then throws, so financeArray stays null. The Orders gets its fields but empty pictures, empty allAudit and empty hasAudit. With the new lines the picture is kept with the fixed base followed by "/a.jpg" and an empty id, allAudit is empty, and hasAudit holds the finance reviewers.

A few edge cases. If the element itself is not an object, nothing changes: the holder stays null, neither the core object nor the lists are read, and one empty entity is still added per array element. The comments describing that stay true. If "goods" or "order" is missing but lists are present, the entity now carries pictures or reviewers next to default scalar fields. Before, those lists were empty. This is the intended difference, and callers that iterate pictures or reviewers simply see more. If a list key holds JSON null or a string, optJSONArray returns null, just as getJSONArray would have thrown, so the list stays empty. A picture id that is JSON null comes back from getString as the text "null", as it does today, so that case does not change.

The comments must follow the code. Both block comments that describe the shared try block become false and are rewritten to say that only the core object is in the try and that the lists are optional. The picture comment in parseGoods, which says either missing key drops the entry, is narrowed to the path. The orders loop gets a short note that the id is optional there too. The closing remark in parseOrders that the three lists are always set, empty when the source array was missing, is still true. I widen it to mention a value that is not an array.

Callers keep compiling and keep receiving non-null lists. No signatures change, and getGoodsModelJson and parseResponse are untouched. The visible differences are the ones the task asks for. Elements with a missing list now keep their other lists, a picture without an id is kept with "" as its id, and missing optional lists no longer print a stack trace. Nothing sent to the server changes.

A test should pin each independence case down. For goods, an element without a picture list must still yield its models, and an element without a model list must still yield its pictures. An element without "goods" must still yield its lists while its goodsId is "" and sellerId is 0. For orders, a missing checkPeopleList must leave hasAudit filled from financeList, and a picture entry lacking "goodsPictureUrlId" must appear with an empty id and the prefixed path. A picture entry lacking "goodsPictureUrl" must still be dropped. A non-object array element must still produce exactly one empty entity, so the result size keeps matching the input length.

@@ -102,16 +102,19 @@
 				}
 				if (goodsAndPictureObj != null) {
 					try {
-						// The three reads share one try block, so a missing "goods" key also
-						// leaves the picture and model lists unread, and a missing picture list
-						// leaves the model list unread.
+						// Only the "goods" object is read in the try block; when it is missing
+						// the goods fields keep their defaults but the lists below are still read.
 						goodsObj = goodsAndPictureObj.getJSONObject("goods");
-						pictureArray = goodsAndPictureObj
-								.getJSONArray("goodsPictureUrlList");
-						goodsModelArray = goodsAndPictureObj.getJSONArray("goodsModelList");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					// The picture and model lists are optional and read independently: a list
+					// that is missing or not an array stays null and ends up empty, without
+					// hiding the other list or printing a trace.
+					pictureArray = goodsAndPictureObj
+							.optJSONArray("goodsPictureUrlList");
+					goodsModelArray = goodsAndPictureObj
+							.optJSONArray("goodsModelList");
 				}
 
 				Goods goods = new Goods();
@@ -187,12 +190,13 @@
 					for (int j = 0; j < pictureArray.length(); j++) {
 						try {
 							JSONObject picObj = pictureArray.getJSONObject(j);
-							// Unlike the other fields, these use getString directly, so a picture
-							// entry missing either key throws and is dropped as a whole.
+							// The path is read with getString, so an entry without
+							// "goodsPictureUrl" throws and is dropped as a whole; the id is
+							// optional and becomes "" when missing, keeping the picture.
 							String goodsPictureUrl = picObj
 									.getString("goodsPictureUrl");
-							String goodsPictureUrlId = picObj
-									.getString("goodsPictureUrlId");
+							String goodsPictureUrlId = (String) parseFromJSONObject(
+									picObj, "goodsPictureUrlId", STRING);
 							// Entries with an empty path are dropped; otherwise the relative path
 							// is appended to a fixed base, for example "/a.jpg" becomes the base
 							// followed by "/a.jpg".
@@ -252,19 +256,22 @@
 				}
 				if (ordersAndPictureObj != null) {
 					try {
-						// These reads run in order inside one try block, so the first missing key
-						// stops every read after it; a missing "order" leaves all four sources
-						// null.
+						// Only the "order" object is read in the try block; when it is missing
+						// the order fields keep their defaults but the lists below are still read.
 						orderObj = ordersAndPictureObj.getJSONObject("order");
-						pictureArray = ordersAndPictureObj
-								.getJSONArray("goodsPictureUrlList");
-						checkPeopleArray = ordersAndPictureObj
-								.getJSONArray("checkPeopleList");
-						financeArray = ordersAndPictureObj
-								.getJSONArray("financeList");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					// Each list is optional and read on its own, so a missing picture list no
+					// longer leaves the reviewer lists unread, and a missing checkPeopleList no
+					// longer hides financeList. A list that is missing or not an array stays
+					// null and ends up empty.
+					pictureArray = ordersAndPictureObj
+							.optJSONArray("goodsPictureUrlList");
+					checkPeopleArray = ordersAndPictureObj
+							.optJSONArray("checkPeopleList");
+					financeArray = ordersAndPictureObj
+							.optJSONArray("financeList");
 				}
 
 				Orders orders = new Orders();
@@ -345,8 +352,9 @@
 							JSONObject picObj = pictureArray.getJSONObject(j);
 							String goodsPictureUrl = picObj
 									.getString("goodsPictureUrl");
-							String goodsPictureUrlId = picObj
-									.getString("goodsPictureUrlId");
+							// As in parseGoods, the id is optional and becomes "" when missing.
+							String goodsPictureUrlId = (String) parseFromJSONObject(
+									picObj, "goodsPictureUrlId", STRING);
 							if (!TextUtils.isEmpty(goodsPictureUrl)) {
 								GoodsPicture goodsPicture = new GoodsPicture();
 								goodsPicture
@@ -411,8 +419,8 @@
 						}
 					}
 				}
-				// The three lists are always set, empty when their source array was missing, so
-				// Orders never receives null lists from here.
+				// The three lists are always set, empty when their source array was missing or
+				// not an array, so Orders never receives null lists from here.
 				orders.setHasAudit(hasAudit);
 				orders.setAllAudit(allAudit);
 				orders.setGoodsPictureUrlList(ordersPictureUrlList);
